Only the player who made a change gets the model data refresh for the block. Anyone else standing nearby keeps seeing the block with stale model data until something unrelated forces a redraw. In multiplayer, the trowel's result therefore looks different depending on who is watching.

The server side needs a way to ask every client that has the block's chunk loaded to refresh that position, in that block's own level. The existing single-player send must keep working exactly as it does now. The payload on the wire and the client handling must not change.

Today the server side of this payload has a single entry point, `send(ServerPlayer player, BlockPos pos)`. It hands a new `RefreshModelDataPayload` to `PacketDistributor.sendToPlayer`, so exactly one connection ever receives it. The header comment says as much: one position, from the server to a single client. On that client, `handle` asks the block entity to update its model data and calls `sendBlockUpdated` so the block is redrawn. I know that `TrowelItem` calls `send(player, pos)`, so the refresh goes only to the player using the trowel.

That is the gap. Model data is a client-side cache on each client. A second player looking at the same block has their own copy, and nothing tells their client to rebuild it. Their view stays stale until some other event happens to invalidate it. In single player nobody notices. On a server the block renders differently for the person who changed it and for the people around them.

The fix belongs in this class, because it already owns the payload and its sending. I want a second server-side entry point that takes the `ServerLevel` and the position. It sends the same payload to every player tracking the chunk that contains the position, through `PacketDistributor.sendToPlayersTrackingChunk` with `new ChunkPos(pos)`. Tracking is the right audience. A client that tracks the chunk has the block loaded and may be rendering it. A client that does not track it has nothing to refresh. The `handle` method would return early for such a client anyway, because of its `level.isLoaded` check.

Sending to every player on the server and letting each client filter is the obvious alternative, and it is wasteful. It would also reach players in other dimensions. `handle` resolves the position against `context.player().level()`, so those clients would refresh whatever happens to sit at the same coordinates in their own level. Chunk tracking is scoped to one `ServerLevel`, which rules that out. Extending the payload with a dimension or a list of positions is also off the table. It would change the stream codec, and this is meant to be a pure addition on the sending side.

`send` stays exactly as it is, so `TrowelItem` keeps compiling and keeps its current behaviour. Whether the trowel should switch to the new method is a decision for that caller. I give `send` a short doc comment saying it reaches only the given player, and that other viewers need the tracking variant. I also rewrite the header comment, since "to a single client" stops being the whole story. The registration in `TrowelNetwork` uses `TYPE`, `STREAM_CODEC` and `handle`, none of which change. The client-side handling is untouched. Two imports are needed: `ServerLevel` and `ChunkPos`.

Take an example. Player A uses the trowel at (10, 64, -3) while player B stands a few blocks away. Under the present lines, only A's connection gets a payload with pos (10, 64, -3), and B's client keeps its old model data for that block. Under the new lines, a call to the tracking variant with A's level resolves the chunk to ChunkPos(0, -1), since 10 >> 4 is 0 and -3 >> 4 is -1. Every player tracking that chunk then gets the identical payload, which normally includes both A and B. Each client runs the same `handle` path and redraws the block.

There are a few edge cases. The acting player is included only if their client tracks the chunk. That is normally true for a block they just reached and changed, but it is not something this method guarantees, and the doc comment says so. A player whose client drops the chunk between the send and the handling is already covered by the `isLoaded` guard. A player in another dimension never tracks this chunk, so they receive nothing. Sending twice to the same client is harmless, because the refresh does the same thing each time. That matters if a caller mixes `send` and the tracking variant.

A test should pin down the audience. With two players tracking the chunk of a position and a third player in a different level, the tracking send should reach exactly the first two. A call to `send` should still reach only its one player. On the client, receiving the payload should still end in a model data request and a block update at the same position, as before.

@@ -1,7 +1,10 @@
 /*
- * Carries one block position from the server to a single client. The server calls send. On the
- * client, handle queues work on the main thread. That work asks the block entity at the position
- * to update its model data, then raises a block update so the client renders the block again.
+ * Carries one block position from the server to clients. The server calls send to reach a single
+ * player, or sendToTracking to reach every player whose client has the position's chunk loaded,
+ * so that everyone who can see the block redraws it and not only the player who changed it. On
+ * each receiving client, handle queues work on the main thread. That work asks the block entity
+ * at the position to update its model data, then raises a block update so the client renders the
+ * block again.
  */
 package dev.evrovio.simpletrowel.network;
 
@@ -11,7 +14,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,8 +38,27 @@
                     RefreshModelDataPayload::new
             );
 
+    /**
+     * Sends the refresh to the given player only. Other players looking at the same block keep
+     * their current model data; use {@link #sendToTracking(ServerLevel, BlockPos)} to reach them.
+     */
     public static void send(ServerPlayer player, BlockPos pos) {
         PacketDistributor.sendToPlayer(player, new RefreshModelDataPayload(pos));
+    }
+
+    /**
+     * Sends the refresh to every player tracking the chunk that contains {@code pos} in
+     * {@code level}. Players in other levels are never reached, so no client refreshes the same
+     * coordinates in a different dimension. The player who changed the block is included as long
+     * as their client tracks the chunk, which it normally does; receiving the payload more than
+     * once is harmless.
+     */
+    public static void sendToTracking(ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(
+                level,
+                new ChunkPos(pos),
+                new RefreshModelDataPayload(pos)
+        );
     }
 
     @Override
